When validation rejects both the identity number and the date, the combined message under the date field stays visible after the user corrects the number, so the form still calls the new number wrong. That message should disappear once the number is edited, while a message about the date alone should remain.

When the view model emits InvalidDNIAndDate, the observer puts the text of wrong_dni_and_date on dateEditText, although the message concerns both fields. The identityCardTextWatcher, however, only calls setNeutralMessage(null) on DNIEditText. An edit to the number therefore resets a field that does not hold the combined message, and the text under the date keeps blaming a number that has already changed.

The simplest remedy is to clear dateEditText on every number edit, but that goes too far. After InvalidDateFormat the message there is wrong_date, and changing the number says nothing about the date, so the user would lose a hint that still applies. Splitting the combined result into one message per field would change the texts users see today. I prefer to remember that the message under the date is the combined one, and to let the number watcher clear it only in that case. The flag belongs in the InvalidDNIAndDate branch, because that is where the message is set.

Suppose InvalidDNIAndDate has arrived and the user changes the number from "123" to "1234". Today DNIEditText is reset and dateEditText still shows wrong_dni_and_date; with the change both are neutral after that keystroke. If InvalidDateFormat has arrived instead, the same keystroke leaves wrong_date in place both today and afterwards, because the flag is false.

The flag goes back to false on the first number edit, so a later date-only message is safe. Validation can probably move from the combined result to InvalidDateFormat only after the number has changed, and that edit has already reset the flag. If the user edits the date first, the flag stays true, and the next number edit at worst neutralises a date field that probably has no message left. The enableConfirmButton call still follows every number edit. A test should emit each of the two actions, edit the number, and check the message on dateEditText.

@@ -56,14 +56,23 @@
      * apart from a tap outside.
      */
     private var closingDialogInside = false
-
-    /**
-     * Any edit to the number clears its message and checks again whether confirm can be pressed.
+    /**
+     * True while the message under the date also blames the number, so a number edit must clear it.
+     */
+    private var dateErrorCoversNumber = false
+
+    /**
+     * Any edit to the number clears its message, and the one under the date if it covers both
+     * fields, and checks again whether confirm can be pressed.
      */
     private val identityCardTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.DNIEditText.setNeutralMessage(null)
+            if (dateErrorCoversNumber) {
+                binding.dateEditText.setNeutralMessage(null)
+                dateErrorCoversNumber = false
+            }
             enableConfirmButton()
         }
 
@@ -98,9 +107,12 @@
                     context.getString(R.string.wrong_dni)
                 )
 
-                IdentityCardValidationViewModel.ValidationActions.InvalidDNIAndDate -> binding.dateEditText.setErrorMessage(
-                    context.getString(R.string.wrong_dni_and_date)
-                )
+                IdentityCardValidationViewModel.ValidationActions.InvalidDNIAndDate -> {
+                    dateErrorCoversNumber = true
+                    binding.dateEditText.setErrorMessage(
+                        context.getString(R.string.wrong_dni_and_date)
+                    )
+                }
 
                 IdentityCardValidationViewModel.ValidationActions.InvalidDateFormat -> binding.dateEditText.setErrorMessage(
                     context.getString(R.string.wrong_date)
